The balsa foliage placer only adds its wider 7x7 layers when the tree's free height is 7, 8, 9 or 10. Taller variants get only the small canopy. Tree configurations should be able to choose that height range, while existing configurations keep today's result.

Right now `m_142539_` places the cap and the layers down to -3 for every tree. It adds the 7x7 cross and solid 5x5 layers only when `pMaxFreeTreeHeight` is exactly 7, 8, 9 or 10. Those four numbers are written straight into the condition, and both the class javadoc and the in-method comment repeat them. A configuration that wants a taller balsa with a full crown cannot get one. At 11 and above the tree always stops at layer -3, and there is no field to say otherwise.

I want the range to come from the placer itself: a lower and an upper bound, both inclusive, that default to 7 and 10. The existing three-argument constructor delegates to a new five-argument one with those defaults. That way `new BalsaFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 1)` builds the same tree as before. In the codec, the two bounds are `optionalFieldOf` entries named "wide_min_height" and "wide_max_height", with the same defaults. Existing JSON that carries only the parent fields and "height" still decodes to 7 and 10. I choose this over reusing `height`, which the codec already reads. A caller passes 1 there today, so giving it a new meaning would change existing trees. I also choose it over simply dropping the upper limit, which would change every tree of height 11 or more.

The condition becomes `pMaxFreeTreeHeight >= this.wideMinHeight && pMaxFreeTreeHeight <= this.wideMaxHeight`. With the defaults this is the same set of heights as the four equality checks. If the minimum is above the maximum, no height qualifies, which is a reasonable way to turn the wide layers off. Decoded bounds are limited to 0 to 256, mirroring how "height" is range-checked. Like "height", the constructor stores whatever it is given. I also fix the class javadoc, the codec javadoc, the constructor comment and the two in-method comments so they describe the configurable range.

For example, with the defaults a height of 9 gets the extra layers and a height of 11 stops at -3, both exactly as today. With "wide_max_height": 14, a height of 11 now also receives the layers at -2, -3 and -4. A test should pin down that the three-argument constructor keeps 7 and 10, that both bounds are inclusive, and that JSON without the new fields decodes.

@@ -17,26 +17,39 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 /**
- * The layer pattern is hard-coded. Heights 7 to 10 add wider layers. The radius and yOffset
- * providers go to the parent unchanged.
+ * The layer pattern is hard-coded. Heights from wideMinHeight to wideMaxHeight, inclusive, add
+ * wider layers; these default to 7 and 10. The radius and yOffset providers go to the parent unchanged.
  */
 public class BalsaFoliagePlacer extends GEFoliagePlacer {
 
     /**
-     * Decodes the fields read through m_68573_, then "height", in constructor order. Values
-     * outside 0 to 16 fail to decode.
+     * Decodes the fields read through m_68573_, then "height", "wide_min_height" and
+     * "wide_max_height", in constructor order. A "height" outside 0 to 16 fails to decode. The two
+     * wide-layer bounds are optional, default to 7 and 10, and must lie in 0 to 256.
      */
     public static final Codec<BalsaFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> {
         return m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> {
             return placer.height;
+        })).and(Codec.intRange(0, 256).optionalFieldOf("wide_min_height", 7).forGetter((placer) -> {
+            return placer.wideMinHeight;
+        })).and(Codec.intRange(0, 256).optionalFieldOf("wide_max_height", 10).forGetter((placer) -> {
+            return placer.wideMaxHeight;
         })).apply(instance, BalsaFoliagePlacer::new);
     });
     private final int height;
+    private final int wideMinHeight;
+    private final int wideMaxHeight;
 
     public BalsaFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+        this(radius, yOffset, bottomOffset, 7, 10);
+    }
+
+    public BalsaFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, int wideMinHeight, int wideMaxHeight) {
         super(radius, yOffset);
-        // The range check applies only to decoded values. This stores the argument as given.
+        // The range checks apply only to decoded values. This stores the arguments as given.
         this.height = bottomOffset;
+        this.wideMinHeight = wideMinHeight;
+        this.wideMaxHeight = wideMaxHeight;
     }
 
     protected FoliagePlacerType<?> m_5897_() {
@@ -47,8 +60,8 @@
     protected void m_142539_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, Random pRandom,
                              TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliagePlacer.FoliageAttachment pAttachment,
                              int pFoliageHeight, int pFoliageRadius, int pOffset) {
-        // Only heights 7, 8, 9 and 10 get the extra layers. Every other height, including 11 and
-        // above, stops at layer -3.
+        // Only heights from wideMinHeight to wideMaxHeight, inclusive, get the extra layers. Every
+        // other height stops at layer -3.
         BlockPos blockpos = pAttachment.m_161451_().m_7949_();
         // Start the tree with a small ' + ' cap of five leaf blocks.
         placeLeaf(pLevel,pBlockSetter,pRandom,pConfig, blockpos.m_142082_(-1, 0, 0));
@@ -64,8 +77,8 @@
         createSquareRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -2);
         // Now fill in the center again.
         createCross5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -3);
-        // Shorter trees stop here.
-        if(pMaxFreeTreeHeight == 7 || pMaxFreeTreeHeight == 8 || pMaxFreeTreeHeight == 9 || pMaxFreeTreeHeight == 10) {
+        // Trees outside the wide-layer height range stop here.
+        if(pMaxFreeTreeHeight >= this.wideMinHeight && pMaxFreeTreeHeight <= this.wideMaxHeight) {
             // Next generate a random 7x7 cross layer
             createCrossRandom7x7(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -2);
             // And a 5x5 square on the same layer.
